When an item's add button is tapped, the handler has one branch per small widget type (10, 20, 21, 23 and 24). Each branch finishes with the same ten lines. They build the click intent that reopens this screen, wrap it in a PendingIntent keyed by the widget id, push the views, set the manual-update flag and close the screen. Because that tail is copied five times, any fix to how the widget is wired or applied has to be made five times and can drift between types. The shared finishing steps should live in one place. Behaviour for every type stays exactly the same.

Today the Glide callback in the add-to-desk click handler branches on `getWidgetType()`. Each of the five branches builds its own RemoteViews with layout-specific view ids. The ids differ per type, such as `tv_ten_aim_time` against `tv_twenty_four_aim_time`. After the last `setTextColor` call, every branch runs the same sequence. It creates an Intent for `WidgetSmallSelectActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and puts `appWidgetId` under "SHARE_APP_WIDGET_ID". It makes a PendingIntent with `appWidgetId` as request code and flag 0, sets it on `R.id.fl`, calls `updateAppWidget(appWidgetId, ...)`, writes "SHARE_WIDGET_SMALL_MANUAL_UPDATE" as true and calls `finish()`. Only the first copy carries the comments that explain why the request code is the widget id. The other four copies are bare.

That tail depends on nothing type-specific. It uses only the finished RemoteViews, the activity and the `appWidgetId` field. So the natural seam is a private method on the activity that takes the built RemoteViews and does the rest. Each branch then ends with one call. The explanatory comments about the request code, `updateAppWidget` replacing the whole view and the preference flag move into that method, so they sit next to the only code they describe.

I considered collapsing all five branches into one routine driven by a per-type table of layout and view ids. That would remove far more duplication. But it means inventing a mapping structure for about twenty resource ids and rewriting the view-building part of every branch. That is a bigger and riskier step, and I would rather take it separately. The finishing tail is identical character for character across branches, so extracting it is mechanical and easy to verify. It is also the part most likely to need a change later, for example if the PendingIntent flags have to change.

The helper lives on the activity, not inside the anonymous `CustomTarget`. Inside the callback, an unqualified call to it resolves to the enclosing activity because the target class has no such member. In the helper, `this` is the activity, so `new Intent(this, WidgetSmallSelectActivity.class)`, `PendingIntent.getActivity(this, ...)` and `AppWidgetManager.getInstance(this)` receive the same context that `WidgetSmallSelectActivity.this` gave them before. The helper reads `appWidgetId` from the field at call time, just as the inline code did. The value is the one onCreate set, so nothing shifts.

Control flow stays as it was. The old code called `finish()` and then fell through to the remaining `if` checks on the same type, which cannot match. With the helper, the call returns after `finish()` and falls through the same way. The order inside each branch is unchanged. `bindWidgetIdEventIdImg` still runs first, then the views are built, then they are applied. A type outside the five still does nothing and leaves the screen open, as the comment above the branches says.

As a concrete case, take an item of widget type 20 tapped while `appWidgetId` is 37. Today the type-20 branch builds `small_appwidget_layout_twenty`, wires a PendingIntent with request code 37 whose intent carries "SHARE_APP_WIDGET_ID" = 37, updates widget 37, sets the flag and finishes. Afterwards the same branch builds the same views and hands them to the helper, which does exactly those steps with 37. For an item of type 22, no branch matches before or after, so there is no update, no flag and no finish. If the saved bitmap path is empty, the toast branch is untouched either way.

Nothing outside this activity changes. The provider and the service still start the activity with an intent and are unaffected. The key names "SHARE_APP_WIDGET_ID" and "SHARE_WIDGET_SMALL_MANUAL_UPDATE" are copied verbatim, so stored preferences and the extras that later taps deliver keep their format.

A test should drive each of the five types through the callback with a fixed `appWidgetId`. It should check that `updateAppWidget` receives that id, and that the click PendingIntent uses that id as request code with the extra set to the same value. It should also check that the manual-update flag is true and that the activity is finishing. A second test should confirm that an unknown type such as 22 leaves the widget, the flag and the activity untouched.

@@ -204,28 +204,9 @@
                                     localRemoteViews.setTextColor(R.id.tv_ten_day_tips, Color.parseColor(recordsBean.getNumTextColor()));
                                     localRemoteViews.setTextColor(R.id.tv_ten_aim_time, Color.parseColor(recordsBean.getDateTextColor()));
 
-                                    // Tapping the widget relaunches this activity in a fresh task
-                                    // carrying the same widget id, so the user can pick another
-                                    // design.
-                                    Intent clickIntent = new Intent(WidgetSmallSelectActivity.this, WidgetSmallSelectActivity.class);
-                                    clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("SHARE_APP_WIDGET_ID", appWidgetId);
-                                    clickIntent.putExtras(bundle);
-                                    // Using the widget id as request code keeps one PendingIntent
-                                    // per widget; with flag 0, intents differing only in extras
-                                    // would otherwise share one PendingIntent and its first
-                                    // extras.
-                                    PendingIntent clickPI = PendingIntent.getActivity(WidgetSmallSelectActivity.this, appWidgetId, clickIntent, 0);
-                                    localRemoteViews.setOnClickPendingIntent(R.id.fl, clickPI);
-                                    // updateAppWidget replaces the whole view of this instance
-                                    // with the views built above.
-                                    AppWidgetManager.getInstance(WidgetSmallSelectActivity.this).updateAppWidget(appWidgetId, localRemoteViews);
-                                    // Sets the preference flag true; this activity only writes it
-                                    // and never reads it.
-                                    SharePreferencesUtils.getInstance().putBoolean("SHARE_WIDGET_SMALL_MANUAL_UPDATE", true);
-                                    // The screen closes as soon as the widget has been updated.
-                                    finish();
+                                    // Wires the tap back to this screen, pushes the views to this
+                                    // widget instance and closes the screen.
+                                    applyToWidget(localRemoteViews);
                                 }
                                 //20
                                 if (list.get(position).getWidgetType() == 20) {
@@ -245,16 +226,7 @@
                                     localRemoteViews.setTextColor(R.id.tv_twenty_day_tips, Color.parseColor(recordsBean.getNumTextColor()));
                                     localRemoteViews.setTextColor(R.id.tv_twenty_aim_time, Color.parseColor(recordsBean.getDateTextColor()));
 
-                                    Intent clickIntent = new Intent(WidgetSmallSelectActivity.this, WidgetSmallSelectActivity.class);
-                                    clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("SHARE_APP_WIDGET_ID", appWidgetId);
-                                    clickIntent.putExtras(bundle);
-                                    PendingIntent clickPI = PendingIntent.getActivity(WidgetSmallSelectActivity.this, appWidgetId, clickIntent, 0);
-                                    localRemoteViews.setOnClickPendingIntent(R.id.fl, clickPI);
-                                    AppWidgetManager.getInstance(WidgetSmallSelectActivity.this).updateAppWidget(appWidgetId, localRemoteViews);
-                                    SharePreferencesUtils.getInstance().putBoolean("SHARE_WIDGET_SMALL_MANUAL_UPDATE", true);
-                                    finish();
+                                    applyToWidget(localRemoteViews);
                                 }
                                 //21
                                 if (list.get(position).getWidgetType() == 21) {
@@ -274,16 +246,7 @@
                                     localRemoteViews.setTextColor(R.id.tv_twenty_one_day_tips, Color.parseColor(recordsBean.getNumTextColor()));
                                     localRemoteViews.setTextColor(R.id.tv_twenty_one_aim_time, Color.parseColor(recordsBean.getDateTextColor()));
 
-                                    Intent clickIntent = new Intent(WidgetSmallSelectActivity.this, WidgetSmallSelectActivity.class);
-                                    clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("SHARE_APP_WIDGET_ID", appWidgetId);
-                                    clickIntent.putExtras(bundle);
-                                    PendingIntent clickPI = PendingIntent.getActivity(WidgetSmallSelectActivity.this, appWidgetId, clickIntent, 0);
-                                    localRemoteViews.setOnClickPendingIntent(R.id.fl, clickPI);
-                                    AppWidgetManager.getInstance(WidgetSmallSelectActivity.this).updateAppWidget(appWidgetId, localRemoteViews);
-                                    SharePreferencesUtils.getInstance().putBoolean("SHARE_WIDGET_SMALL_MANUAL_UPDATE", true);
-                                    finish();
+                                    applyToWidget(localRemoteViews);
                                 }
                                 //23
                                 if (list.get(position).getWidgetType() == 23) {
@@ -303,16 +266,7 @@
                                     localRemoteViews.setTextColor(R.id.tv_twenty_three_day_tips, Color.parseColor(recordsBean.getNumTextColor()));
                                     localRemoteViews.setTextColor(R.id.tv_twenty_three_aim_time, Color.parseColor(recordsBean.getDateTextColor()));
 
-                                    Intent clickIntent = new Intent(WidgetSmallSelectActivity.this, WidgetSmallSelectActivity.class);
-                                    clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("SHARE_APP_WIDGET_ID", appWidgetId);
-                                    clickIntent.putExtras(bundle);
-                                    PendingIntent clickPI = PendingIntent.getActivity(WidgetSmallSelectActivity.this, appWidgetId, clickIntent, 0);
-                                    localRemoteViews.setOnClickPendingIntent(R.id.fl, clickPI);
-                                    AppWidgetManager.getInstance(WidgetSmallSelectActivity.this).updateAppWidget(appWidgetId, localRemoteViews);
-                                    SharePreferencesUtils.getInstance().putBoolean("SHARE_WIDGET_SMALL_MANUAL_UPDATE", true);
-                                    finish();
+                                    applyToWidget(localRemoteViews);
                                 }
                                 //24
                                 if (list.get(position).getWidgetType() == 24) {
@@ -332,16 +286,7 @@
                                     localRemoteViews.setTextColor(R.id.tv_twenty_four_day_tips, Color.parseColor(recordsBean.getNumTextColor()));
                                     localRemoteViews.setTextColor(R.id.tv_twenty_four_aim_time, Color.parseColor(recordsBean.getDateTextColor()));
 
-                                    Intent clickIntent = new Intent(WidgetSmallSelectActivity.this, WidgetSmallSelectActivity.class);
-                                    clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("SHARE_APP_WIDGET_ID", appWidgetId);
-                                    clickIntent.putExtras(bundle);
-                                    PendingIntent clickPI = PendingIntent.getActivity(WidgetSmallSelectActivity.this, appWidgetId, clickIntent, 0);
-                                    localRemoteViews.setOnClickPendingIntent(R.id.fl, clickPI);
-                                    AppWidgetManager.getInstance(WidgetSmallSelectActivity.this).updateAppWidget(appWidgetId, localRemoteViews);
-                                    SharePreferencesUtils.getInstance().putBoolean("SHARE_WIDGET_SMALL_MANUAL_UPDATE", true);
-                                    finish();
+                                    applyToWidget(localRemoteViews);
                                 }
                             } else {
                                 // Shown when the bitmap could not be saved; the widget and the
@@ -414,6 +359,33 @@
     }
 
     /**
+     * Finishes applying a design built by one of the widget-type branches: makes a tap on the
+     * widget reopen this screen for the same widget id, pushes the views to that widget instance,
+     * sets the manual-update flag and closes the screen.
+     */
+    private void applyToWidget(RemoteViews remoteViews) {
+        // Tapping the widget relaunches this activity in a fresh task carrying the same widget id,
+        // so the user can pick another design.
+        Intent clickIntent = new Intent(this, WidgetSmallSelectActivity.class);
+        clickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Bundle bundle = new Bundle();
+        bundle.putInt("SHARE_APP_WIDGET_ID", appWidgetId);
+        clickIntent.putExtras(bundle);
+        // Using the widget id as request code keeps one PendingIntent per widget; with flag 0,
+        // intents differing only in extras would otherwise share one PendingIntent and its first
+        // extras.
+        PendingIntent clickPI = PendingIntent.getActivity(this, appWidgetId, clickIntent, 0);
+        remoteViews.setOnClickPendingIntent(R.id.fl, clickPI);
+        // updateAppWidget replaces the whole view of this instance with the views built by the
+        // caller.
+        AppWidgetManager.getInstance(this).updateAppWidget(appWidgetId, remoteViews);
+        // Sets the preference flag true; this activity only writes it and never reads it.
+        SharePreferencesUtils.getInstance().putBoolean("SHARE_WIDGET_SMALL_MANUAL_UPDATE", true);
+        // The screen closes as soon as the widget has been updated.
+        finish();
+    }
+
+    /**
      * Upserts one entry keyed by appWidgetId into the JSON array stored in preferences, linking
      * the widget to the chosen item id and image path. Example: stored ids [7, 9] with appWidgetId
      * 9 drop index 1, then append the new 9 entry, giving [7, 9-new]. Any other widget's entry is
